A setting limited to a fixed set of integers can only judge a value as valid or not. Code outside it cannot learn which values it would take, or which permitted value is closest to one it refuses, so a chooser or an error message needs its own copy of the list, which can drift. Make both available, in a predictable order, without letting callers alter the setting and without changing which values are accepted today.

The permitted integers live in validValues, a private HashSet, and the check here asks it one question: isValidInteger returns validValues.contains(value). That method is protected and answers with a boolean, so a refused value produces no hint about what would have been taken. A screen that offers choices, or a message that explains a refusal, has to repeat the numbers by hand, and nothing ties that second list to the one the setting enforces.

The auto-away time is a good example. It is declared with the set 0, 10, 15, 30, 60, 90 and 120. For 20, the present check gives false and nothing more. With the new methods the check still gives false, but getAcceptedValues returns those seven numbers in ascending order, and findNearestAcceptedValue(20) gives 15, because 15 is 5 away and 30 is 10 away. For 500 there is no larger member, so the answer is 120. For 30 it is 30 itself, since floor and ceiling both land on it.

I return a fresh TreeSet from getAcceptedValues rather than the field or an unmodifiable wrapper around it. The field comment already says the setting keeps its own copy so that outside changes cannot affect what it accepts, and handing out copies keeps that promise in the other direction. Sorting matters because HashSet promises no iteration order, and a chooser should not depend on one. I could turn the field itself into a TreeSet, but then the validity check would run on a different collection for no gain, and a TreeSet treats a null element differently. These sets are small, so sorting on request is cheap enough.

The nearest value is a suggestion and must not become silent correction. If isValidInteger started accepting 20 because 15 is close, the setting would behave differently for existing data, so validation stays strict and the caller decides what to do with the suggestion. Closeness also only means something for quantities such as minutes. The opus profile uses 0 to 4, which are probably codes, and there a neighbour says nothing useful; the method comment warns about that.

Three edges need a definite answer. An empty set has no nearest member, so the result is an OptionalInt that can be empty instead of an invented number. A tie goes to the smaller value: 5 lies midway between 0 and 10 and gives 0. Distances are computed as long, because with Integer.MIN_VALUE and Integer.MAX_VALUE as the members and 0 as the input, the downward distance does not fit in an int and would turn negative, picking the wrong side. The default is deliberately left out of the list when the set lacks it, as with the opus profile, whose default is -1: the list describes what the check accepts, and the existing comment already says the two can differ.

Tests should pin the ascending order, that clearing a returned set leaves both the next result and validation intact, and the nearest value for an exact member, a value between two members, a tie, both outer sides, the extreme pair and an empty set. IntegerEnumSetting extends this class and so inherits both methods; I still have to check that it declares nothing that clashes with the new names, and that it does not narrow the validity check further, since the list reflects only validValues.

@@ -3,7 +3,11 @@
 import com.jaltatia.clientservices.uccl.config.model.ConfigurationAttribute;
 
 import java.util.HashSet;
+import java.util.NavigableSet;
+import java.util.OptionalInt;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Setting object that can be used when only certain Subset of Index are valid.
@@ -13,7 +17,7 @@
 
     /**
      * Holds its own copy of the caller's set, so later changes to the caller's set do not change
-     * what this setting accepts.
+     * what this setting accepts. For the same reason {@link #getAcceptedValues()} only hands out copies.
      */
     private final Set<Integer> validValues = new HashSet<>();
 
@@ -53,4 +57,35 @@
         // setting itself would reject.
         return validValues.contains(value);
     }
+
+    /**
+     * Lists the values this setting accepts, for example to offer them as choices.
+     * The default value is only included if it is one of the valid values.
+     * @return a new set in ascending order, changing it does not affect this setting
+     */
+    public SortedSet<Integer> getAcceptedValues() {
+        return new TreeSet<>(validValues);
+    }
+
+    /**
+     * Finds the accepted value closest to the given one, to suggest it in place of a rejected value.
+     * Only meaningful for settings whose values are quantities, not for those whose values are codes.
+     * @param value any value, valid or not
+     * @return the closest accepted value, the smaller one on a tie, or empty if no value is accepted
+     */
+    public OptionalInt findNearestAcceptedValue(int value) {
+        NavigableSet<Integer> sortedValues = new TreeSet<>(validValues);
+        Integer lower = sortedValues.floor(value);
+        Integer higher = sortedValues.ceiling(value);
+        if (lower == null) {
+            return higher == null ? OptionalInt.empty() : OptionalInt.of(higher);
+        }
+        if (higher == null) {
+            return OptionalInt.of(lower);
+        }
+        // The distance between two ints may not fit in an int.
+        long distanceDown = (long) value - lower;
+        long distanceUp = higher.longValue() - value;
+        return OptionalInt.of(distanceUp < distanceDown ? higher : lower);
+    }
 }
